The location step of the "publish ad" flow gives the user almost no feedback. After picking a suggestion, nothing on screen says which address was saved. If the look-up fails, nothing happens at all: no message, and the continue button stays hidden. Coming back to this step also forgets a location already saved, so the user has to search again before they can continue.

The step should show the saved address, say plainly when a pick could not be resolved, and restore a previously saved location on entry so the user can continue at once.

Today the fragment fills the summary labels from the "MisDatos" preferences and attaches place suggestions to the search field. When a suggestion is clicked, it starts a background task. That task forward-geocodes the text with getLatLngFromAddress and reverse-geocodes the result with getAddressFromLatLng. Only when both succeed does it store "localizacionNuevoDisp", "latNuevoDisp" and "lonNuevoDisp" and return true. The only visible effect of the whole process is onPostExecute making btnContinuar visible. The fragment looks up tvPlaceDetails in onCreateView but never writes to it, so the area under the search field that was clearly meant for place details stays empty.

That leaves three gaps, all tied to this step's own job of choosing a location. First, after a successful pick the user never sees what the geocoder turned their text into. The reverse-geocoded address line may differ quite a bit from the suggestion they tapped. Second, when either look-up returns null the task returns false and onPostExecute does nothing, so a failed pick looks exactly like a slow one. Third, btnContinuar is hidden unconditionally on every onCreateView. A user who returns to this step, for example by reopening the flow, must search again even though all three keys are already in the preferences.

I want tvPlaceDetails to carry the feedback, through one small helper that sets the text and forces the view visible. I don't know how the layout declares its visibility, and setting VISIBLE is harmless if it is already shown. There are three messages. While the look-up runs, an onPreExecute on the same task shows that the typed text is being searched. On success it shows "Ubicación: " followed by the stored address line. On failure it names the text that could not be found.

The failure message has to respect an existing subtlety: a false result leaves the button alone. If an earlier pick succeeded, the earlier location is still in the preferences and the button is still visible. So the message must not suggest that nothing is saved. For this I use the existing but unused `localidad` field as "the address line currently saved for this step". The background task sets it right after editor.apply(), so the task only ever sets it alongside a successful save. If it is non-null on failure, the message says the search failed and the earlier location is kept. If it is null, the message asks the user to try another address.

The background thread writes `localidad` and onPostExecute reads it on the main thread. AsyncTask delivers the result from doInBackground to onPostExecute with the ordering needed for that write to be visible, and tasks started with execute() run serially. Two quick picks therefore cannot interleave their writes. I considered changing the result type from Boolean to the address string instead. But that would also change the meaning of the existing "guardada" flag and its comment, and the field already exists for exactly this value.

One wrinkle: Address.getAddressLine(0) may be null. Putting a null string into the editor removes the key. For display I fall back to the typed text `lugar`, so the user never reads "null". The stored value stays exactly as today; I don't touch what is written, because the later steps probably read those keys as they are.

For the restore on entry, I read the three keys from the prefs object already opened in onCreateView, right after the labels are set. If the address line and both coordinates are non-empty, I set `localidad`, show "Ubicación: " plus that line, and make btnContinuar visible. Requiring all three keeps the rule the task already follows, namely that the button appears only when a complete location exists. A half-written set, such as a null address line that removed its key, keeps the button hidden as before. The restore runs after btnContinuar is hidden, so the order of these two statements decides the outcome and has to stay that way.

There is an edge case I accept knowingly. The keys are not cleared anywhere in this step, so a location from a previously published ad would be offered again. That is the same way the other "NuevoDisp" values behave. It is also visible to the user, who can simply pick a different suggestion. A successful new pick overwrites all three keys and `localidad`.

Some comments become false and need mending. The class header says the next step is reachable only after a successful save in this view. The comment on hiding btnContinuar says onPostExecute is the only place that shows it. The comment before `return false` mentions only an earlier pick as the reason the button may already be visible. All three must now mention the restored location and the new message. The comment on `localidad` describes its new role.

Examples. Take empty preferences and a pick of "Gran Vía, Madrid" that geocodes to 40.4168, -3.7038. Today the button appears and tvPlaceDetails stays blank. With the change, "Buscando "Gran Vía, Madrid"..." appears first, then "Ubicación: " plus the returned address line, and the button appears. Now take a pick whose forward look-up returns null, with nothing saved before. Today nothing changes on screen. With the change the user reads that the text was not found and is asked to try another address, and the button stays hidden. Finally, take opening the step with "localizacionNuevoDisp", "latNuevoDisp" = "40.4168" and "lonNuevoDisp" = "-3.7038" already stored. Today the button is hidden. With the change it is visible, and the saved address is shown under the field.

For tests, the existing walkthrough steps through this fragment, and that path keeps working. With empty preferences the button is still hidden on entry, exactly as before. A case should pin the new entry behaviour: pre-filled keys leave btnContinuar VISIBLE and tvPlaceDetails showing "Ubicación: " plus the stored line. A companion case should show that a missing coordinate keeps the button GONE.

@@ -3,9 +3,11 @@
  * user for a location through place suggestions. When the user picks a suggestion, a background
  * task turns the text into coordinates and then turns those coordinates back into an address. Only
  * when both look-ups succeed does it write the address line, latitude and longitude to the same
- * preferences and reveal the hidden continue button. That button swaps this fragment for
- * NuevoDispo7Fragment in the activity's content frame, so the next step is reachable only after a
- * successful save in this view.
+ * preferences, show the chosen address under the search field and reveal the hidden continue
+ * button; when a pick fails, that line says so instead. A location saved on an earlier visit is
+ * shown again on entry and reveals the button at once. That button swaps this fragment for
+ * NuevoDispo7Fragment in the activity's content frame, so the next step is reachable only once a
+ * location is saved.
  */
 package com.mibedex.jogua.activity;
 
@@ -67,6 +69,10 @@
     private String idGarantiaNuevoDisp = "";
     private String estadoNuevoDisp = "";
     private String idEstadoNuevoDisp = "";
+    /**
+     * Address line of the location currently saved for this step, or null while none is; set when
+     * a stored location is restored and after each successful pick.
+     */
     private String localidad;
     ProgressDialog pDialog;
     PlacesClient placesClient;
@@ -143,8 +149,8 @@
 
         tvPlaceDetails = v.findViewById(R.id.tvPlaceDetails);
 
-        // Starts hidden; onPostExecute below is the only place that shows it, after a location has
-        // been saved.
+        // Starts hidden; it is shown only once a location is saved, either restored further down
+        // from an earlier visit or by onPostExecute below after a successful pick.
         btnContinuar.setVisibility(View.GONE);
 
 
@@ -189,6 +195,18 @@
         txtGarantia.setText("Garantía: " + garantiaNuevoDisp);
         txtEstado.setText("Estado: " + estadoNuevoDisp);
 
+        // A complete location saved on an earlier visit is shown again and lets the user continue
+        // without searching a second time; a partial one keeps the button hidden.
+        String localizacionGuardada = prefs.getString("localizacionNuevoDisp", "");
+        String latGuardada = prefs.getString("latNuevoDisp", "");
+        String lonGuardada = prefs.getString("lonNuevoDisp", "");
+        if (!localizacionGuardada.isEmpty() && !latGuardada.isEmpty() && !lonGuardada.isEmpty()) {
+            localidad = localizacionGuardada;
+            mostrarUbicacion("Ubicación: " + localidad);
+            btnContinuar.setVisibility(View.VISIBLE);
+            Log.d("nuevo disp 2", " nuevo disp 2 ubicacion " + localidad);
+        }
+
         Log.d("nuevo disp 2", " nuevo disp 2 " + categoriaNuevoDisp);
         Log.d("nuevo disp 2", " nuevo disp 2 " + idCategoriaNuevoDisp);
         Log.d("nuevo disp 2", " nuevo disp 2 " + nombreMarcaNuevoDisp);
@@ -222,6 +240,12 @@
                 // The Geocoder waits on the network, so both look-ups run off the main thread, and
                 // the button is shown back on it.
                 new AsyncTask<Void, Void, Boolean>() {
+                    @Override
+                    protected void onPreExecute() {
+                        // Tells the user the pick is being resolved while the look-ups run.
+                        mostrarUbicacion("Buscando \"" + lugar + "\"...");
+                    }
+
                     @Override
                     protected Boolean doInBackground(Void... voids) {
                         // Two-step chain: the place text is forward-geocoded to a LatLng, and that
@@ -249,6 +273,9 @@
                                 // apply updates the in-memory preferences at once and writes to
                                 // disk asynchronously.
                                 editor.apply();
+                                // Kept for onPostExecute, which shows it under the search field;
+                                // the typed text stands in when the address has no first line.
+                                localidad = address.getAddressLine(0) != null ? address.getAddressLine(0) : lugar;
                                 // True means all three location keys were written.
                                 return true;
                             } else {
@@ -257,8 +284,9 @@
                         } else {
                             Log.d("Lat Lng","Lat Lng Not Found");
                         }
-                        // False leaves the button untouched, so if an earlier pick already
-                        // revealed it, it stays visible even though this pick failed.
+                        // False leaves the button untouched, so if an earlier pick or a restored
+                        // location already revealed it, it stays visible even though this pick
+                        // failed; onPostExecute then says the earlier location is kept.
                         return false;
                     }
 
@@ -266,7 +294,14 @@
                     protected void onPostExecute(Boolean guardada) {
                         // Runs on the main thread, where view changes are allowed; doInBackground
                         // always returns a non-null Boolean, so unboxing here is sound.
-                        if (guardada) btnContinuar.setVisibility(View.VISIBLE);
+                        if (guardada) {
+                            btnContinuar.setVisibility(View.VISIBLE);
+                            mostrarUbicacion("Ubicación: " + localidad);
+                        } else if (localidad != null) {
+                            mostrarUbicacion("No se encontró \"" + lugar + "\". Se mantiene: " + localidad);
+                        } else {
+                            mostrarUbicacion("No se encontró \"" + lugar + "\". Prueba con otra dirección.");
+                        }
                     }
                 }.execute();
             }
@@ -330,6 +365,15 @@
         }
         return null;
     }
+    /**
+     * Shows the given text under the search field, making the details view visible if the layout
+     * starts it hidden.
+     */
+    private void mostrarUbicacion(String texto) {
+        tvPlaceDetails.setText(texto);
+        tvPlaceDetails.setVisibility(View.VISIBLE);
+    }
+
     private void showDialog() {
         if (!pDialog.isShowing())
             pDialog.show();
